The family entry banner gives no trace of what it is doing. When a page shows up blank, shows the wrong tribe, or a tap opens the wrong family, there is no way to tell from the log which bean was bound at which position, which user id a click carried, or how many items the adapter started with. Item ids come from bean hash codes, so two beans can end up with the same id, and nothing reports it when they do. I want debug logging for binds, clicks and holder creation, plus warnings for missing tribe or member data and for colliding ids. None of this should change how the banner behaves.

Right now the adapter is silent. The constructor passes the list to `BannerAdapter`. `onCreateHolder` builds a `FamilyEnterView` that fills its parent. `onBindView` hands `getPageFrom()`, `getTribe_info()` and `getMember_list()` to `renderUi` and installs a `Function0<Unit>` that calls `MediatorFamily.Companion.onFamilyEnterClick` with the bean's user id and the bound position. `getItemId` returns `mDatas.get(position).hashCode()`, and its own comment admits that beans with equal hash codes share an id. If a page renders empty or a click goes to an unexpected family, nothing records which bean or position was involved.

The adapter is created in `FamilyBannerView` with an empty `arrayListOf()` and is presumably filled later. That makes "how many items did it start with" and "which position was bound with which user id" the first questions when a page looks wrong. I want one debug line per bind carrying position, size, user id and page source. I want one debug line per click carrying the same position and user id that go to `onFamilyEnterClick`. Because the lambda captures `bean` and `position` from the bind call, logging inside `invoke()` shows exactly what the click will send, which is the value worth seeing for a recycled holder.

For missing data I only log `null` for `getTribe_info()` and `getMember_list()`, as warnings. I do not call methods on those values, and I do not try to skip rendering. `renderUi` already receives them today, and changing that path is not a logging concern. Their exact Kotlin types also probably allow null, so comparing to null is safe and leaves behaviour alone.

The id collision is the one real weakness here with a known cause. The cleaner long-term fix would be ids from a stable key such as the user id, but that changes the ids the RecyclerView sees. That is a behaviour change, not a diagnostic one. So `getItemId` keeps returning the hash code widened to `long`, exactly as before, and additionally scans the list for another position whose bean has the same hash code. If it finds one, it logs a warning naming both positions, the id and the user id, then stops after the first hit. The scan is linear, which is fine for a banner that holds a handful of pages. Other beans are null-checked inside the loop so the diagnostic cannot throw where the old code did not. The bean at `position` itself is dereferenced as before, so a null there still fails the same way. I update the comment on `getItemId` so it says collisions are now logged.

Holder creation gets a debug line with `viewType` and the parent's simple class name. That shows how often new pages are inflated versus recycled. The constructor logs its item count, guarding against a null list with zero, since it only passes the list on and must not start failing on null.

All messages use a single `TAG` constant on the class and `android.util.Log`, which needs one new import. Nothing public is renamed. `FamilyBannerView` still constructs the adapter with a list and gets the same ids, views and click routing.

As an example, take two beans where the one at position 0 has user id 11 and hash code 42, and the one at position 1 has user id 12 and also hash code 42. Today `getItemId(0)` and `getItemId(1)` both return 42 without a word. Afterwards they still both return 42, but `getItemId(0)` logs "getItemId collision: position=0 and position=1 share id=42 userId=11", and the call for position 1 logs the mirror line. Binding position 1 of a two-item list also logs "onBindView position=1 size=2 userId=12 pageFrom=…", and tapping it logs "onFamilyEnterClick position=1 userId=12" before the mediator is called.

A test should pin down that `getItemId` returns the same value as the bean's `hashCode()` whether or not a collision exists, and that a list containing a null bean at a position other than the one asked for does not throw. It should also check that the click listener still calls `onFamilyEnterClick` with the bound user id and position. The log lines themselves need only a smoke check that they do not throw when the data fields are null.

@@ -7,6 +7,7 @@
  */
 package com.welsatra.social.mediator.tribe.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,18 @@
 
 public class FamilyEnterBannerAdapter extends BannerAdapter<FamilyEnterBannerBean, FamilyEnterBannerAdapter.BannerViewHolder> {
 
+    private static final String TAG = "FamilyEnterBannerAdapter";
+
     @Override
     public void onBindView(BannerViewHolder holder, final FamilyEnterBannerBean bean, final int position, int size) {
+        Log.d(TAG, "onBindView position=" + position + " size=" + size + " userId=" + bean.getUserId()
+                + " pageFrom=" + bean.getPageFrom());
+        if (bean.getTribe_info() == null) {
+            Log.w(TAG, "onBindView position=" + position + " has no tribe_info, userId=" + bean.getUserId());
+        }
+        if (bean.getMember_list() == null) {
+            Log.w(TAG, "onBindView position=" + position + " has no member_list, userId=" + bean.getUserId());
+        }
         holder.enterView.renderUi(bean.getPageFrom(), bean.getTribe_info(), bean.getMember_list());
         // The click lambda captures the bean and position from this bind call, so a recycled
         // holder gets a fresh listener on every bind. It returns null only to satisfy the Kotlin
@@ -33,6 +44,7 @@
         holder.enterView.setLayoutClickListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                Log.d(TAG, "onFamilyEnterClick position=" + position + " userId=" + bean.getUserId());
                 MediatorFamily.Companion.onFamilyEnterClick(bean.getUserId(), position);
                 return null;
             }
@@ -41,6 +53,7 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateHolder viewType=" + viewType + " parent=" + parent.getClass().getSimpleName());
         FamilyEnterView view = new FamilyEnterView(parent.getContext());
         // MATCH_PARENT in both directions makes each page fill the area the banner gives it.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +62,7 @@
 
     public FamilyEnterBannerAdapter(List<FamilyEnterBannerBean> mDatas) {
         super(mDatas);
+        Log.d(TAG, "created with " + (mDatas == null ? 0 : mDatas.size()) + " items");
     }
 
 
@@ -65,7 +79,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Two beans with equal hashCode values get the same id.
-        return mDatas.get(position).hashCode();
+        // Two beans with equal hashCode values get the same id; such collisions are logged
+        // because they can make RecyclerView confuse pages if stable ids are enabled.
+        FamilyEnterBannerBean bean = mDatas.get(position);
+        long id = bean.hashCode();
+        for (int i = 0; i < mDatas.size(); i++) {
+            FamilyEnterBannerBean other = mDatas.get(i);
+            if (i != position && other != null && other.hashCode() == id) {
+                Log.w(TAG, "getItemId collision: position=" + position + " and position=" + i
+                        + " share id=" + id + " userId=" + bean.getUserId());
+                break;
+            }
+        }
+        return id;
     }
 }
